Refreshing the movie list only works once. The activity keeps a single list-loading task for its whole life and never replaces it, even though an AsyncTask can be run only once. Any later load, whether from the refresh menu or on resume, tries to rerun a finished or cancelled task and cannot work. Every refresh should start a fresh load.

The activity builds one `MovieListTask` as a field initialiser, and the comment above it says so plainly: one task per activity, and `cancelLoad` cancels it without replacing it. `cancelLoad` looks at the status. If it is anything but FINISHED, it clears `loading` and calls `cancel(true)`. The field then still holds the same object. Both refresh paths, the menu item and `onResume`, call `cancelLoad`, reset `files` and post `refreshRunnable` to the worker handler. That runnable is a `MovieListPreparer`, which holds the activity and probably runs `activity.loadTask`. An AsyncTask refuses a second `execute`: it throws `IllegalStateException` when the status is RUNNING or FINISHED. So only the very first load can ever succeed.

Here are two cases. In the first, the activity resumes and the initial load finishes, so the status is FINISHED. The user then taps refresh. `cancelLoad` does nothing, because the status is FINISHED. The worker then tries to execute that same finished task, which throws. In the second, the user taps refresh while the first load is still running. `cancelLoad` cancels it, but the status stays RUNNING until `doInBackground` returns, and then it becomes FINISHED. The next execute of that object fails in the same way. With the fix, `cancelLoad` always leaves a new, PENDING `MovieListTask` in the field, so the refresh that follows has something it can run.

I put the replacement inside `cancelLoad` rather than in each caller. Every refresh already goes through `cancelLoad` right before posting `refreshRunnable`, so that method is the one place that marks the start of a new load. The cancellation itself stays as it is: any non-FINISHED task is still cancelled with interruption, and `loading` is still cleared first. Only the new assignment follows it. Another option is to replace the task only when it is not PENDING. But a PENDING task that was just cancelled would deliver only `onCancelled` when run, so it is simpler and safer to always swap in a fresh one. `onDestroy` also calls `cancelLoad`, so it now leaves behind one unused task object. That is harmless, because the worker looper quits right after and nothing executes the new task.

The field is now replaced on the UI thread. The runnable that probably reads it runs on the `MoviesThread` handler thread. I mark `loadTask` volatile so the worker sees the newest task and not a stale reference to the old one. The name and type stay the same, so anything else that uses `activity.loadTask` still compiles. The field comment currently says the task is never replaced, which will no longer be true, so it gets rewritten.

A test should trigger two refreshes in a row through `onOptionsItemSelected` with the refresh item, with `wifiState` at NONE. It should check that `loadTask` is a different object after each call and that its status is PENDING. It should also check that a task cancelled mid-run is not the one left in the field afterwards.

@@ -53,10 +53,11 @@
 	
 	RouterConfigClient routerClient = new RouterConfigClient();
 	/**
-	 * One task object is made per activity; an AsyncTask can be executed only once, and cancelLoad
-	 * cancels it without replacing it.
+	 * The task that loads the list. An AsyncTask can be executed only once, so cancelLoad cancels
+	 * any unfinished task and puts a fresh one in its place before each refresh. The field is
+	 * volatile because it is replaced on the UI thread and may be read from the worker thread.
 	 */
-	MovieListTask loadTask = new MovieListTask(this); 
+	volatile MovieListTask loadTask = new MovieListTask(this); 
 	boolean loading = false;
 	
 	final private int menuGroup = Menu.NONE;
@@ -87,6 +88,9 @@
 			loading = false;
 			loadTask.cancel(true);
 		}
+		// A cancelled or finished task cannot be executed again, so a fresh one is made for the
+		// next refresh.
+		loadTask = new MovieListTask(this);
 	}
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
